The deferred renderer can replay four composables, but only modes 2 and 3 have typed constructors. Search results (mode 0) and task detail (mode 1) have to go through the generic constructor. That constructor takes its two ints in the opposite order from the others and accepts any mode number. A swapped or out-of-range mode is silently treated as mode 3 and only fails later, with a cast error during recomposition. Each of the four renderers should have its own type-safe way to be captured, and an invalid mode should be rejected as soon as the runner is built.

The class captures up to six objects and an int, then replays them into one of four renderers from `invoke`. The mode is fixed by the constructor. The first constructor pins mode 2, the `MenuItem` one pins mode 3, and the generic `Object` constructor copies its last int into `mode` and the one before it into `flags`. Inside `invoke`, `case 0`, `case 1` and `case 2` handle their modes explicitly. Everything else falls to `default`, which casts `tags` to `MenuItem` and calls `ChartKt.showRelatedTasks`.

That arrangement has two weaknesses, and they compound. First, modes 0 and 1 have no constructor of their own. A caller that wants `HistoryScreenKt.showSearchResults` or `ByteArrayUtils.renderDetail` replayed has to use the generic constructor and pass untyped `Object`s. Its callback parameter is declared as `R3.Function`, while the branches cast it to `Function1` and `Function0`. Whether those are compatible is probably fine but is only checked at replay time.

Second, that generic constructor reverses the order of the two ints compared with every other constructor, and it stores whatever mode it gets. Nothing in the class rejects a mode of 4, 7 or -1. Because the switch uses `default` for mode 3, any bogus mode is quietly routed to the related-tasks renderer. The first visible symptom is a `ClassCastException` on `(MenuItem) this.tags`, raised from inside a composition long after the runner was built.

A concrete case shows it. A caller wants search results with flags 7 but writes the ints in the usual order, `..., 0, 7`. Today `mode` becomes 7 and `flags` becomes 0. `invoke` then takes the default branch and tries to cast a `String` name slot's neighbour, the `Set` in `tags`, to `MenuItem`, which throws during recomposition. The correct call, `..., 7, 0`, gives mode 0 and passes `W.c_2.E(7 | 1)`, that is `E(7)`, to `showSearchResults`. After my change the wrong call fails at construction with an `IllegalArgumentException` naming mode 7. The right call behaves exactly as it does now.

I want two things. First, typed constructors for modes 0 and 1 that mirror the existing ones for 2 and 3. Second, a generic constructor that refuses any mode outside 0 to 3. The mode 0 constructor takes `String, Set, Set, List, ArrayList, Function1, int` and stores them in the slots the `case 0` branch reads: name, tags, filters, items, entries, callback, then flags. The mode 1 constructor takes a `TaskDetailViewModel`, five `Function0`s and an int, in the order the `case 1` branch reads them. With these, `new ActionRunner(str, set, set2, list, arrayList, fn, 4)` gives mode 0 and flags 4, and replays `E(4 | 1)`, which is `E(5)`. The compiler now enforces the slot types instead of the cast at invoke time.

I considered leaving the generic constructor as the only path for modes 0 and 1 and just documenting the argument order. The generic constructor's comment already tries to explain the reversal, though, and the comment on `invoke` admits that a field's meaning changes per mode. Typed constructors remove the need to remember either fact. Another option would be to fix the argument order of the generic constructor. That would silently change the meaning of every existing call that passes two ints, so I keep its signature and order and only add the range check.

The switch itself should stop relying on `default` to mean mode 3. I introduce private named constants for the four modes and use them in the constructors and as case labels. Mode 3 then gets its own label, and `default` throws an `IllegalStateException`. All constructors either fix a valid mode or validate it, and `mode` is final, so that default branch cannot be reached. It stays as a guard that makes any future unhandled mode loud instead of misrouted. The constants are private because nothing outside needs them. Callers pick a mode by choosing a constructor, or by passing the int they already pass.

Several comments become false and need mending. The class header says the first constructor fixes mode 2 and the third fixes mode 3. It must now say that each mode has a typed constructor and that the generic one rejects modes outside 0 to 3. The mode 3 constructor's doc says that mode is handled by the default branch, which will no longer be true. The generic constructor's doc should mention that it throws on an unknown mode. The comment in `invoke` about flags handling is still accurate: modes 0, 1 and 3 OR flags with 1, and mode 2 passes `E(1)` plus raw flags. I keep that and add a sentence about the default branch.

Overload resolution needs a look. The new constructors both take seven arguments, like the `MenuItem` one. Their first parameters are `String`, `TaskDetailViewModel` and `MenuItem`, so any typed call resolves uniquely. Only a call with a literal `null` in the first position and matching nulls elsewhere could become ambiguous, and that is unlikely in real capture sites. `TaskDetailViewModel`, `HistoryScreenKt` and `ByteArrayUtils` are already used unqualified here, so they live in this package. `Set`, `List`, `ArrayList` and `Function1` are already imported, and no new imports are needed.

Behaviour for valid inputs does not change. The mode 2 and mode 3 constructors store the same fields and only spell the mode through a constant. The generic constructor assigns the same slots. Each case still calls the same renderer with the same casts and the same flag encoding, and `invoke` still returns `Unit.INSTANCE`. The one visible difference is that the generic constructor now throws `IllegalArgumentException` for a mode below 0 or above 3, where it previously produced a runner that failed later.

A test should build a runner through each of the four typed constructors and check `mode` and `flags`, and that `name`, `tags`, `filters`, `items`, `entries` and `callback` hold the arguments in the positions the branch expects. It should check that the generic constructor still maps its last int to `mode` and the one before to `flags` for modes 0 to 3, and that it throws for -1 and 4. Replaying the renderers needs a composer, so that part is better covered by the existing UI tests than by a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds up to six captured arguments plus an int, then replays them into one of four composable
  * renderers when invoked as a two-argument function, so that a composable call can be deferred and
- * run again later. The mode chosen at construction picks the renderer. The first constructor fixes
- * mode 2, the third fixes mode 3, and the generic one takes the mode from its last argument. Each
- * branch casts the stored objects back to the types its renderer expects and passes the first
- * invoke argument as the composer.
+ * run again later. The mode chosen at construction picks the renderer. Each of modes 0 to 3 has a
+ * typed constructor that fixes it, and the generic one takes the mode from its last argument and
+ * rejects any mode outside 0 to 3. Each branch casts the stored objects back to the types its
+ * renderer expects and passes the first invoke argument as the composer.
  */
 package app.moment.ui;
 
@@ -23,6 +23,11 @@
 import app.graphics.Color;
 
 public final class ActionRunner implements Function2 {
+    private static final int MODE_SEARCH_RESULTS = 0;
+    private static final int MODE_TASK_DETAIL = 1;
+    private static final int MODE_TASK_LINK = 2;
+    private static final int MODE_RELATED_TASKS = 3;
+
     public final int mode;
     public final Object tags;
     public final Object name;
@@ -33,11 +38,41 @@
     public final int flags;
 
     /**
+     * Fixes mode 0. The query goes into name, the two sets into tags and filters, and the result
+     * lists into items and entries, in the order the mode 0 branch reads them back.
+     */
+    public ActionRunner(String str, Set set, Set set2, List list, ArrayList arrayList, Function1 function1, int i) {
+        this.mode = MODE_SEARCH_RESULTS;
+        this.name = str;
+        this.tags = set;
+        this.filters = set2;
+        this.items = list;
+        this.entries = arrayList;
+        this.callback = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes mode 1. The view model goes into name and the five actions fill tags, filters, items,
+     * entries and callback in the order the mode 1 branch reads them back.
+     */
+    public ActionRunner(TaskDetailViewModel taskDetailViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this.mode = MODE_TASK_DETAIL;
+        this.name = taskDetailViewModel;
+        this.tags = function0;
+        this.filters = function02;
+        this.items = function03;
+        this.entries = function04;
+        this.callback = function05;
+        this.flags = i;
+    }
+
+    /**
      * Fixes mode 2. Name and tags get the first two strings, and the colour is stored in callback,
      * which the mode 2 branch reads back as its sixth argument.
      */
     public ActionRunner(String str, String str2, String str3, Function2 function2, Function0 function0, Color color, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_TASK_LINK;
         this.name = str;
         this.tags = str2;
         this.filters = str3;
@@ -49,9 +84,13 @@
 
     /**
      * The last int picks the branch and the one before it becomes flags, which is the reverse of
-     * the order the other constructors use.
+     * the order the other constructors use. A mode outside 0 to 3 is rejected here rather than
+     * failing later when the runner is invoked.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function function, int i, int i2) {
+        if (i2 < MODE_SEARCH_RESULTS || i2 > MODE_RELATED_TASKS) {
+            throw new IllegalArgumentException("Unknown ActionRunner mode: " + i2);
+        }
         this.mode = i2;
         this.name = obj;
         this.tags = obj2;
@@ -63,11 +102,11 @@
     }
 
     /**
-     * Fixes mode 3, which the default branch handles. The menu item goes into tags and the three
-     * strings fill name, filters and items.
+     * Fixes mode 3. The menu item goes into tags and the three strings fill name, filters and
+     * items.
      */
     public ActionRunner(MenuItem menuItem, String str, String str2, String str3, Function2 function2, Function0 function0, int i) {
-        this.mode = 3;
+        this.mode = MODE_RELATED_TASKS;
         this.tags = menuItem;
         this.name = str;
         this.filters = str2;
@@ -81,24 +120,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // A field's meaning depends on the mode, because each branch reads the fields in a
         // different order. Modes 0, 1 and 3 pass flags ORed with 1 through W.c_2.E, while mode 2
-        // passes E(1) and hands flags over unchanged as a separate final argument.
+        // passes E(1) and hands flags over unchanged as a separate final argument. Every
+        // constructor fixes or checks the mode, so the default branch is never reached.
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_RESULTS:
                 String str = (String) this.name;
                 Set set = (Set) this.tags;
                 List list = (List) this.items;
                 ArrayList arrayList = (ArrayList) this.entries;
                 HistoryScreenKt.showSearchResults(str, set, (Set) this.filters, list, arrayList, (Function1) this.callback, (Composer) obj, W.c_2.E(this.flags | 1));
                 break;
-            case 1:
+            case MODE_TASK_DETAIL:
                 ByteArrayUtils.renderDetail((TaskDetailViewModel) this.name, (Function0) this.tags, (Function0) this.filters, (Function0) this.items, (Function0) this.entries, (Function0) this.callback, (Composer) obj, W.c_2.E(this.flags | 1));
                 break;
-            case 2:
+            case MODE_TASK_LINK:
                 ChartKt.TaskLinkRow((String) this.name, (String) this.tags, (String) this.filters, (Function2) this.items, (Function0) this.entries, (p0.u_2) this.callback, (W.t_2) obj, W.c_2.E(1), this.flags);
                 break;
-            default:
+            case MODE_RELATED_TASKS:
                 ChartKt.showRelatedTasks((MenuItem) this.tags, (String) this.name, (String) this.filters, (String) this.items, (Function2) this.entries, (Function0) this.callback, (W.t_2) obj, W.c_2.E(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionRunner mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
